The helper always hands out buffers backed by direct, off-heap memory. A server holding many mostly idle connections pays for that memory outside the garbage-collected heap, and tests cannot easily run with plain heap buffers. A helper should be able to allocate heap-backed buffers on request. Buffers must still work with the same socket read and write paths, and the current default must not change.

Right now `createByteBuffer` always returns `Bytes.elasticByteBuffer(capacity)`, which is backed by a direct `ByteBuffer`. The constructor takes nothing, so no caller can choose a different allocation. The two transfer methods do not actually need direct memory. They only require that `underlyingObject()` is a `ByteBuffer`, and they throw `UnsupportedOperationException` otherwise. They then work on that buffer's position and limit. A heap `ByteBuffer` satisfies that contract just as well. The only thing fixing the choice of memory is the single allocation line.

I want to make the choice a property of the helper instance, set when it is built. I could add a capacity-plus-flag overload of `createByteBuffer` instead, but callers go through the `BytesHelper` interface. That overload would not be reachable without changing the interface, which is outside this class. A final `heap` field set by a new constructor keeps the interface untouched. The factory that builds the helper with `new ByteBufferHelper()` must keep compiling and behaving as today. So the no-argument constructor stays and delegates with `false`, and the default remains direct memory. `createByteBuffer` then picks `Bytes.elasticHeapByteBuffer(capacity)` when the flag is set and otherwise falls through to the existing call.

I need to be sure the heap variant still passes the `instanceof ByteBuffer` check in both transfer methods. An elastic heap byte buffer is probably built on `ByteBuffer.allocate`, and its underlying object is probably that `ByteBuffer`. That still has to be confirmed in a test. Absolute offsets should also line up. A buffer from `allocate` has array offset zero, so setting `byteBuffer.position((int) buffer.writePosition())` addresses the same byte that the Bytes position means. The elastic resize path matters too. `readBuffer` already fetches `underlyingObject()` after `writePositionRemaining`, so if the heap buffer grows to a new array, it picks up the new one, exactly as with direct memory. Nothing in `readBuffer` or `writeBuffer` needs to change.

For example, `new ByteBufferHelper().createByteBuffer(1024)` gives a direct elastic buffer of initial capacity 1024, both before and after this change. `new ByteBufferHelper(true).createByteBuffer(1024)` does not exist today. With the change it gives an elastic buffer of the same initial capacity whose underlying `ByteBuffer` reports `isDirect()` as false. Then `readBuffer(socket, 16, buffer)` on a socket with 16 bytes waiting still advances `writePosition` by 16 and returns 16. `writeBuffer` on those 16 bytes still advances `readPosition` by 16 and returns 16, or returns a partial count when the socket accepts zero bytes.

The header comment describes how the class works, so it should also say that buffers are off heap by default and on the heap when the helper is built that way. A test should pin down several points. The default helper still yields a direct underlying buffer. The heap helper yields a non-direct `ByteBuffer` that passes the type check. A read followed by a write through the heap buffer moves the same bytes and positions as with the direct one. A read larger than the initial capacity still lands in the resized heap buffer.

@@ -4,6 +4,8 @@
  * loop until that window is drained or the socket moves zero bytes. Each method advances the
  * matching Bytes position by every count and returns the total; a negative count throws
  * EOFException.
+ * Buffers are allocated off heap by default; a helper built with heap set to true allocates them
+ * on the Java heap instead, and both kinds go through the same read and write paths.
  */
 package com.jalrolix.imdb.core;
 
@@ -16,11 +18,25 @@
 import net.openhft.chronicle.bytes.Bytes;
 
 class ByteBufferHelper implements BytesHelper {
+    // When true, createByteBuffer backs each buffer with a heap ByteBuffer instead of a direct one.
+    private final boolean heap;
+
     ByteBufferHelper() {
+        this(false);
+    }
+
+    // Heap buffers keep the memory under the garbage collector, which suits many mostly idle
+    // connections; direct buffers avoid the extra copy the JDK makes for socket I/O on heap
+    // buffers.
+    ByteBufferHelper(boolean heap) {
+        this.heap = heap;
     }
 
     @Override
     public Bytes createByteBuffer(int capacity) {
+        if (heap) {
+            return Bytes.elasticHeapByteBuffer(capacity);
+        }
         return Bytes.elasticByteBuffer(capacity);
     }
 
